The field declarations in PopuBanModel are hard to scan. Every int field spells out `=0`, which is the value Java already gives it, and every string initializer is crammed together as `name=""`. In the envelope, ResponseDTO and MusicInfoDTO, this makes the few declarations that carry a real, deliberate default (an empty string instead of null) look no different from ones that just restate the language default. I want these declarations in the plain, conventional form. Every getter must still return exactly what it returns today, both on a fresh instance and after Gson parsing.

PopuBanModel and its nested ResponseDTO and MusicInfoDTO declare all their scalar fields with initializers written in a compact `name=value` form. The int fields are `resCounter=0`, `share_times=0`, `play_times=0`, `is_favorite=0`, `collect_times=0` and a dozen more in MusicInfoDTO, from `is_np=0` through `ring_mode=0`. The string fields are written as `nextPage=""`, `resCode=""`, `image=""`, `ringName=""` and so on. Nothing else in those declarations varies. The whole behaviour of the class is "a field reads back what was last written, or its starting value".

The two kinds of initializer do very different jobs, and the current spelling hides that. For an int field, `=0` is pure noise: an instance field of type int is zero before any initializer runs, so the explicit zero adds nothing. For a String field, `=""` is a real decision, because without it the field would start as null. The file's own header comment relies on that difference when it says most strings and ints start as "" and 0 while musicInfo, diy and image start as null. A reader scanning the declarations has to check every line to tell which initializers matter, and in MusicInfoDTO that means some thirty lines.

The change I want is to drop the redundant `=0` from every int field in the envelope, ResponseDTO and MusicInfoDTO, and to write the meaningful string initializers in the usual spaced form, `nextPage = ""`. After that, an initializer on a field means the field deliberately differs from the language default. A bare declaration means it does not. The null-by-default fields (response, musicInfo, diy, the MusicInfoDTO image) already appear as bare declarations, so they line up with the int fields without any change.

I considered the obvious alternative of removing the string initializers as well, for full uniformity. That would change behaviour. A fresh MusicInfoDTO would then return null from getRingName instead of "". The envelope's getNextPage would return null on a freshly built model, and the activity code that checks `getNextPage().isEmpty()` guards against null first, but any other consumer might not. The request is a readability change, not a change in defaults, so the empty strings stay exactly as they are.

I also considered the deeper oddities these fields suggest: is_favorite held as an int rather than a boolean, and snake_case names like share_times and url_valid_duration rather than camelCase. Both are tied to the JSON the server sends. The model is filled by Gson straight from the response body, so the field names and their JSON types are effectively the wire format. Renaming them or changing their types would need mapping annotations and would risk breaking parsing. Neither fits a change whose point is that nothing observable moves.

I need to be sure that dropping `=0` cannot change what Gson produces. Gson builds these classes through their implicit no-argument constructors, which run the field initializers, then overwrites whatever keys appear in the JSON. For the string fields that path is unchanged, since those initializers stay. For the int fields, the value before Gson writes anything is zero whether or not `=0` is written, and it would be zero even if Gson ever allocated an instance without running a constructor. So a response that omits, say, `hotOrNew` still yields 0 from getHotOrNew, and a response that omits `ringName` still yields "".

Taking a concrete case: `new PopuBanModel().getResCounter()` returns 0 today because of the explicit `=0`, and returns 0 afterwards because of the language default. `new PopuBanModel().getNextPage()` returns "" today and "" afterwards, since the spaced initializer assigns the same literal. For a MusicInfoDTO parsed from `{"ringName":"a","price":3}`, getRingName gives "a", getPrice gives 3, getFlag gives 0 and getSingerName gives "". That holds under both the current and the new declarations.

Some comments sit next to the touched fields and have to stay accurate. The comment above resCounter says it starts at 0. The comment above hotOrNew calls it a plain int starting at 0. Both remain true, because the starting value comes from the language rather than the initializer. The comment above price, about the int here versus the String in DetailsDTO, is untouched by this change. The file header's statement that most strings and ints start as "" and 0 also stays correct. None of those comments needs rewording.

There is a subclass to keep in mind: RingFenLeiDetailModel declares RingListDTO extending PopuBanModel.ResponseDTO.MusicInfoDTO. Since only initializers change and every field keeps its name, type and private access, the subclass inherits exactly the same getters and setters. Nothing it does changes. The activity code that walks `responseDTO.getMusicInfo()` is likewise unaffected, because musicInfo is one of the declarations I leave alone.

I am scoping this to the envelope, ResponseDTO and MusicInfoDTO, where the mixed int and string initializers sit. The envelope's four scalar fields are spread between their getters and setters, so each is its own small spot. ResponseDTO's scalar fields, with their two comments in between, form one stretch. MusicInfoDTO's long field list is split around the comments on image and price. Fields with no initializer today, such as diy and image in MusicInfoDTO, keep their current lines.

A test for this should build a fresh PopuBanModel, ResponseDTO and MusicInfoDTO and check every int getter for 0 and every string getter for "". It should also parse an empty JSON object and a partial one through the same Gson setup the activity uses, and check that unset ints come back as 0 and unset strings as "" rather than null. That pins down precisely the guarantee the cleanup must preserve.

Edge cases are few because there is no logic. The only way to get this wrong is to drop an initializer that is not redundant, for example turning `ringDesc=""` into a bare declaration, or to mistype a field name while rewriting its line. I will keep every name and type character for character and change only the text after the field name on each line.

@@ -18,7 +18,7 @@
      * as the empty string, so code written against one model's nextPage must change to compile
      * against the other.
      */
-    private String nextPage="";
+    private String nextPage = "";
 
     public String getNextPage() {
         return nextPage;
@@ -38,7 +38,7 @@
         this.response = response;
     }
 
-    private String resCode="";
+    private String resCode = "";
 
     public String getResCode() {
         return resCode;
@@ -51,7 +51,7 @@
     /**
      * Starts at 0; nothing in this class relates it to the size of musicInfo.
      */
-    private int resCounter=0;
+    private int resCounter;
 
     public int getResCounter() {
         return resCounter;
@@ -61,7 +61,7 @@
         this.resCounter = resCounter;
     }
 
-    private String resMsg="";
+    private String resMsg = "";
 
     public String getResMsg() {
         return resMsg;
@@ -76,21 +76,21 @@
      * envelope.
      */
     public static class ResponseDTO {
-        private int share_times=0;
-        private int play_times=0;
+        private int share_times;
+        private int play_times;
         /**
          * This image is a plain String, while each MusicInfoDTO's image is an ImageDTO object; the
          * two are unrelated fields.
          */
-        private String image="";
+        private String image = "";
         /**
          * Stored as an int rather than a boolean, so any integer can be set; the class itself
          * gives no meaning to particular values.
          */
-        private int is_favorite=0;
-        private int collect_times=0;
-        private String name="";
-        private String intro="";
+        private int is_favorite;
+        private int collect_times;
+        private String name = "";
+        private String intro = "";
         /**
          * Null until set, and the setter keeps the caller's list rather than a copy, so later
          * changes to that list show through getMusicInfo.
@@ -167,18 +167,18 @@
          * coverurl are absent, so items cannot be passed between the two models without mapping.
          */
         public static class MusicInfoDTO {
-            private int is_np=0;
+            private int is_np;
             private DiyDTO diy;
-            private String gotourl="";
-            private String crbtValidity="";
-            private int gotoEnable=0;
-            private int settingtimes=0;
-            private int tone_quality=0;
-            private int url_valid_duration=0;
-            private String url="";
-            private String tracker_url="";
-            private String gotoRemarks="";
-            private String remarks="";
+            private String gotourl = "";
+            private String crbtValidity = "";
+            private int gotoEnable;
+            private int settingtimes;
+            private int tone_quality;
+            private int url_valid_duration;
+            private String url = "";
+            private String tracker_url = "";
+            private String gotoRemarks = "";
+            private String remarks = "";
             /**
              * Null by default, so getImage().getHead() on a fresh item throws NullPointerException
              * even though head itself has a default.
@@ -189,24 +189,24 @@
              * convert; for example, Integer.parseInt on a DetailsDTO price of "" throws
              * NumberFormatException.
              */
-            private int price=0;
-            private String duration="";
-            private int flag=0;
-            private int playtimes=0;
-            private String hash="";
-            private int subtype=0;
-            private String singerName="";
-            private String gotoName="";
-            private String ringName="";
+            private int price;
+            private String duration = "";
+            private int flag;
+            private int playtimes;
+            private String hash = "";
+            private int subtype;
+            private String singerName = "";
+            private String gotoName = "";
+            private String ringName = "";
             /**
              * A plain int starting at 0; the class does not restrict it to any set of values.
              */
-            private int hotOrNew=0;
-            private String ext="";
-            private int type=0;
-            private String ringId="";
-            private String ringDesc="";
-            private int ring_mode=0;
+            private int hotOrNew;
+            private String ext = "";
+            private int type;
+            private String ringId = "";
+            private String ringDesc = "";
+            private int ring_mode;
 
             public int getIs_np() {
                 return is_np;
